Building the variant filters for a product crashes when its variations do not all share the same kinds. The option's kinds are collected from every variation, so a product where one variation has only a colour and another has a colour and a size ends up with both kinds. Filtering or listing values then fails with an index error on the variation that lacks a kind, even when that kind's filter is the exempt one. Such a variation should fail a filter on a kind it lacks, unless that kind is exempt, and offer no value for that kind.

The option keeps a list of variant kinds in optionVariations. The mapper fills that list by calling addOptionVariation with each variation's getVariantsKinds(), and duplicates are skipped. So the option's kinds are the union of the kinds of all its variations. Nothing guarantees that every variation lists every kind. A product can mix a variation described only by Color with another described by Color and Size. The option then knows both kinds, but one variation knows only one of them.

Both places that read a variation's value for a kind assume the kind is present. In the private recursive getVtexVariationsByFilters, the loop calls variation.getVariantsKinds().indexOf(filterToAplicate.getVariationName()) and passes the result straight to variation.getVariantsNames().get(...). When the kind is missing, indexOf returns -1, and get(-1) on a list throws. getVariationsByName does the same with indexOf(varName). The existing comment even states the assumption: each variation must list the filter's kind, because the value is read at that position before any check.

The exempt kind makes this worse. The intent, according to the Spanish comment, is to leave the kind at indexToFilter out of the filtering. But the exemption is tested only after itemValue has been read. So a variation that lacks the exempt kind still crashes on the read, even though its value for that kind would never have been used. The same happens if getVariantsNames() is shorter than getVariantsKinds(), since indexOf then points past the end of the names. Another case: a null name. The filter calls itemValue.equals and the dedup loop calls filter.getVariationValue().equals, so a null name would throw there.

The fix is to read a variation's value for a kind in one place that can say "this variation has no value for this kind". I want a small private helper that takes a variation and a kind and returns the name at the kind's position. It returns null when either list is missing, when the kind is not listed, or when the names list is too short for that position. Every caller then treats null as "no value for this kind". I call getVariantsKinds() and getVariantsNames() directly in the helper rather than storing them in local variables. The file already calls them that way, and I only rely on indexOf, size and get. I would rather not commit to a declared type for the names list.

With that helper the semantics need deciding. In the filter step, a variation that has no value for the filter's kind cannot satisfy "Size = M". So it should be dropped, just as a variation with a different value is dropped today. The exemption has to come first. If the filter's kind is the kind at indexToFilter, the variation is kept without reading anything, which matches what the exempt branch already does today. Only when the filter is not exempt do I read the value. It matches when it is non-null and equals the filter's value. Writing the test as itemValue != null && itemValue.equals(...) also keeps today's outcome for a filter whose value is null. The old itemValue.equals(null) returned false, and the new test still rejects every variation.

I keep the exemption test inside the loop, evaluated per variation, rather than hoisting it above the loop. Hoisting looks cleaner, but it would evaluate getOptionVariation().get(indexToFilter) even when variationsToFilter is empty. Today that call only runs when there is at least one variation. I do not want a caller with an odd indexToFilter and an empty list to start failing where it did not before.

In getVariationsByName, a variation without a value for varName offers nothing to pick for that kind. It should simply be skipped. It must not add a filter, and it must not flip the stock flag of an existing value. Because every value stored in the accumulated list then comes from a non-null itemValue, the existing filter.getVariationValue().equals(itemValue) comparison is safe without further change. The first-image and stock logic for new values stays exactly as it is.

I considered the other option: treat a missing kind as a wildcard, so a variation without Size passes any Size filter. That would make the Color-only variation look available under every size. The shopper would see a combination that does not exist and could pick it. Dropping such variations under a non-exempt filter is the honest reading of "this variation has Size = M". It also matches how a mismatching value already behaves.

Take the example of an option with kinds [Color, Size], variation A with kinds [Color, Size], names [Red, M] and quantity 2, and variation B with kinds [Color], names [Blue] and quantity 1. Now call getFiltersStructWithFilter with an empty list and -1, as the mapper test does. The filter recursion returns the full list untouched. The Color struct gets Red and Blue, both in stock. The Size struct throws today at B, because indexOf("Size") is -1. With the helper, B is skipped for Size, and the Size struct holds only M, in stock. Products whose variations all share the same kinds give exactly the same structs as before, so the call in the mapper test keeps its result.

Now pass filters [Color=Blue, Size=M] with indexToFilter 1, so Size is exempt. Today the Color step keeps B and drops A. The Size step then reads B's Size value before looking at the exemption, and throws. With the new order, the Size step sees that Size is the exempt kind and keeps B without reading. The survivors are [B], so the Color struct holds Blue in stock and the Size struct is empty. With filters [Size=M] and -1, the Size step keeps A and drops B instead of throwing, and the Color struct holds only Red.

Several comments become false and need mending. The class header should say that variations may lack some kinds, and what happens to them. The long example comment in the filter loop claims each variation must list the kind. That claim has to go, and the example should describe the new order: exemption first, value read second. The javadoc of the recursive method should mention that a variation without the filter's kind fails that filter unless the kind is exempt. The public overload's comment about -1 exempting nothing should note the same. The getFiltersStructWithFilter javadoc should say that a kind no surviving variation has comes back with an empty filter list. The note about the accumulated list in getVariationsByName should say that variations without a value for the kind are skipped.

Nothing changes for callers that pass well-formed data: the public method names, signatures, the order of structs and values, images and stock flags are all the same. The only visible differences are that calls which used to throw now return results, and that a kind may produce an empty filter list.

A test should build an option with mixed-kind variations like A and B above and pin down several cases. The empty-filter call returns Size with only M. Filtering by Size=M drops the Color-only variation. The exempt-kind case keeps B without error. A variation whose names list is shorter than its kinds is treated as lacking the trailing kind. A null name should behave the same way: skipped, with no exception.

@@ -4,6 +4,9 @@
  * in order, and the add methods skip duplicates. getFiltersStructWithFilter asks
  * getVariationsByName for each kind. getVariationsByName narrows the variations with the recursive
  * getVtexVariationsByFilters, then collects the distinct values with an image and a stock flag.
+ * The kinds are gathered from every variation, so a single variation may lack some of them. Such a
+ * variation fails any filter on a kind it lacks, unless that kind is the exempt one, and offers no
+ * value for that kind.
  */
 package com.lanvabex.vtex.Models;
 
@@ -64,15 +67,36 @@
     }
 
     ///////////////STAR - FILTROS DE VARIACIONES
+
+    /**
+     * Returns the value that the variation has for the given kind, or null when the variation
+     * has no value for it: the kind is not in variantsKinds, the variation has no kinds or names,
+     * or variantsNames has no entry at the kind's position. optionVariations gathers the kinds of
+     * every variation, so a variation can lack kinds that the option knows.
+     */
+    private String getVariationValueByKind(VtexVariation variation, String kind) {
+        if (variation.getVariantsKinds() == null || variation.getVariantsNames() == null) {
+            return null;
+        }
+        int indexKind = variation.getVariantsKinds().indexOf(kind);
+        if (indexKind < 0 || indexKind >= variation.getVariantsNames().size()) {
+            return null;
+        }
+        return variation.getVariantsNames().get(indexKind);
+    }
+
     public ArrayList<VtexVariation> getVtexVariationsByFilters(ArrayList<VtexOptionFilter> filters) {
-        // Passing -1 as indexToFilter exempts no kind, so every filter must match.
+        // Passing -1 as indexToFilter exempts no kind, so every filter must match, and a variation
+        // without a value for a filter's kind is dropped by that filter.
         return this.getVtexVariationsByFilters(this.getVtexVariations(), filters, 0, -1);
     }
 
     /**
      * Applies filters[index] to the list, then recurses with the survivors and index + 1 until
      * index reaches filters.size(). The filters therefore combine as AND, and an empty filter list
-     * returns the input list itself.
+     * returns the input list itself. A filter on the kind at indexToFilter keeps every variation
+     * without reading its value; any other filter keeps only the variations whose value for the
+     * filter's kind equals the filter's value, so a variation lacking that kind is dropped.
      */
     private ArrayList<VtexVariation> getVtexVariationsByFilters(ArrayList<VtexVariation> variationsToFilter, ArrayList<VtexOptionFilter> filters, int index, int indexToFilter) {
         if (index != filters.size()) {
@@ -80,20 +104,22 @@
             VtexOptionFilter filterToAplicate = filters.get(index);
 
             for (VtexVariation variation: variationsToFilter) {
-                // Each variation must list the filter's kind in variantsKinds, because the value
-                // is read at that position before any check. Example: optionVariations is [Color,
-                // Size], filters are [Color=Red, Size=M] and indexToFilter is 1. The Color step
-                // keeps the red variations, and the Size step keeps all of them because Size is
-                // the exempt kind.
-                int indexVariationItem = variation.getVariantsKinds().indexOf(filterToAplicate.getVariationName());
-                String itemValue = variation.getVariantsNames().get(indexVariationItem);
+                // The exempt kind is checked before the value is read, so a variation that lacks
+                // the exempt kind is still kept. Example: optionVariations is [Color, Size],
+                // filters are [Color=Red, Size=M] and indexToFilter is 1. The Color step keeps the
+                // red variations and drops those without a Color, and the Size step keeps all of
+                // the survivors because Size is the exempt kind, even those without a Size.
 
                 // La idea es aplicar la regla en los filtros de entrada, pero no aplicarla al tipo de variante que está en filterToAplicate.getVariationName()
                 if (indexToFilter > -1 && filterToAplicate.getVariationName().equals(this.getOptionVariation().get(indexToFilter))) {
                     variationsFiltered.add(variation);
                 }
-                else if (itemValue.equals(filterToAplicate.getVariationValue())) {
-                    variationsFiltered.add(variation);
+                else {
+                    // A variation without a value for the filter's kind cannot match it.
+                    String itemValue = this.getVariationValueByKind(variation, filterToAplicate.getVariationName());
+                    if (itemValue != null && itemValue.equals(filterToAplicate.getVariationValue())) {
+                        variationsFiltered.add(variation);
+                    }
                 }
             }
 
@@ -106,6 +132,7 @@
     private ArrayList<VtexOptionFilter> getVariationsByName(String varName, ArrayList<VtexOptionFilter> structFilterCurrent, int indexToFilter) {
 
         // Holds one filter per distinct value of varName, in the order the values first appear.
+        // Variations without a value for varName add nothing, so the list may stay empty.
         ArrayList<VtexOptionFilter> variations = new ArrayList<>();
 
         // The current selection narrows the variations, with the kind at indexToFilter left
@@ -113,8 +140,13 @@
         ArrayList<VtexVariation> variationsFiltered = this.getVtexVariationsByFilters(this.getVtexVariations(), structFilterCurrent, 0, indexToFilter);
 
         for(VtexVariation variation: variationsFiltered) {
-            int indexVarName = variation.getVariantsKinds().indexOf(varName);
-            String itemValue = variation.getVariantsNames().get(indexVarName);
+            String itemValue = this.getVariationValueByKind(variation, varName);
+
+            // A variation that does not have this kind offers no value for it and does not
+            // change the stock of the values already collected.
+            if (itemValue == null) {
+                continue;
+            }
 
             // si está en la varible variations no se agrega
             boolean containVariation = false;
@@ -144,7 +176,7 @@
     /**
      * Builds one struct per kind, each with useImage false. Every kind gets the same
      * structFilterCurrent and indexToFilter, so only the kind at indexToFilter is freed from its
-     * own filter.
+     * own filter. A kind that none of the remaining variations has gets an empty filter list.
      */
     public ArrayList<VtexOptionFilterStruct> getFiltersStructWithFilter(ArrayList<VtexOptionFilter> structFilterCurrent, int indexToFilter) {
         ArrayList<VtexOptionFilterStruct> structs = new ArrayList<>();
